The Measure screen tests only cover a sensor that has readings and a run history longer than one page. Two boundary cases are never exercised. One is a sensor that has never run, whose 1 h range has no readings at all. The other is a history that exactly fills one page, where load more finds nothing new. The chart count helper also throws when the chart has no line data, so a test cannot even ask whether the graph is empty. The suite should pin down both boundaries against what the server itself returns.

The entries helper reads chart.getLineChart().getLineData().getDataSets().get(0).getEntryCount() in one chain. If the chart has not been given line data, getLineData() is probably null and the chain throws a NullPointerException. If it was given a data object without any sets, get(0) throws instead. In both cases a question about the count becomes an exception.

That is why the day-screen wait in the paging test has to say getLineData() != null && entries(chart) > 1. Every caller would need the same guard. A graph with nothing in it is a legitimate state for a sensor that has never run, and the helper is exactly the thing such a test wants to ask. So I make entries return 0 when there is no line data or no data set. Its comment then needs to say that an empty chart counts as zero.

With that in place, the day-screen wait can read simply entries(chart) > 1. Its meaning is unchanged: it still requires line data to exist and more than one entry. The null check now lives in one place instead of in the caller.

There is a consequence I have to respect. Because entries now returns 0 before any data has arrived, a waitFor on entries(chart) == 0 could pass before the screen has loaded anything. The empty-range test therefore waits on loaded() first. That helper already refuses to pass before some dialog has been shown and closed. Only after that does the test assert that the count is 0.

For the never-run sensor I use openMeasure(false, 0, false). With run false the operation call is skipped, and the clock advance is 0, so no readings can accrue. The test first asserts values(3600).size() is 0. This makes the premise explicit, so a later change to the fake server would fail loudly rather than silently turn the test into a copy of the first one. Under the old helper, asking entries on such a chart would probably throw. Under the new helper, the same question gives 0.

The first test renders the chart into a 480x320 bitmap to show that drawing the loaded data completes. The empty case deserves the same check, since an empty data set is a classic place for a renderer to divide by zero or index past an end.

The 30 s poll is the other path that touches an empty graph. The test advances the clock by MIN and idles 30000 ms. It then asserts that values(3600) is still empty and the chart still counts 0, so the poll does not invent a point for an idle sensor.

Finally the empty test switches to radio_list. It accepts either no adapter yet or an adapter with zero rows, because the list mode of an empty range should show nothing rather than fail.

For paging, the loop that switches the sensor on and off twelve times, half an hour each, lives inline in the paging test. A second test needs exactly the same setup with a different count. So I lift it into an addRuns(count) helper on the same api path and server.devices.advance(30 * MIN). The paging test then calls addRuns(12) and behaves as before. Duplicating the loop would be the alternative the code invites, but the two copies would drift.

The new boundary test calls addRuns(10) and asserts that runs() on the server really has 10 entries. It opens the history tab and waits for an adapter with 10 rows. Then it scrolls to position 9 and pulls up, the same way the paging test reaches its second page. Today nothing checks what happens when that second page is empty. A careless adapter could clear the list or append the first page again. After the pull and idleFor(100), the same settling the failed-first-page test uses, the list must still count 10. Row 0 must also still show the server's newest dataNum. That confirms the rows were neither dropped nor reshuffled. Compared with the twelve-run case, twelve runs give 10 then 12, while ten give 10 then 10. The 10 is what the test pins.

None of the existing assertions are loosened. The first test's waits compare entries with sizes that are always at least 59, so the zero fallback never affects them. The only behaviour change in shared code is that entries returns 0 where it used to throw.

@@ -98,13 +98,27 @@
     }
 
     private static int entries(CEMLineChart chart) {
-        // Counts data set 0 only, the series the tests expect the readings in.
+        // Counts data set 0 only, the series the tests expect the readings in. A chart without
+        // line data, or with no data set, counts as empty instead of throwing, so a count of zero
+        // only means anything after the caller has waited for the range to load.
+        if (chart.getLineChart().getLineData() == null || chart.getLineChart().getLineData().getDataSets().isEmpty()) {
+            return 0;
+        }
         return chart.getLineChart().getLineData().getDataSets().get(0).getEntryCount();
     }
 
     private JSONArray runs() throws Exception {
         // First page of up to 50 runs; the tests treat element 0 as the newest run.
         return api("/v1/measure/history/devices/" + id + "/status", "pageNum", "1", "pageSize", "50").getJSONObject("data").getJSONArray("list");
+    }
+
+    /** Switches the sensor on and off count times, half an hour each, so the server holds count finished runs. */
+    private void addRuns(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            api("/v1/devicecontroll/devices/" + id + "/operation/1");
+            server.devices.advance(30 * MIN);
+            api("/v1/devicecontroll/devices/" + id + "/operation/0");
+        }
     }
 
     /** The range's DevDatas has answered (its loading dialog is gone). */
@@ -202,6 +216,31 @@
     }
 
     @Test
+    public void idleDeviceWithoutReadingsShowsAnEmptyGraph() throws Exception {
+        // Never switched on and no clock advance, so the 1 h range has no readings at all.
+        final MeasureActivity m = openMeasure(false, 0, false);
+        final CEMLineChart chart = m.findViewById(R.id.cem_line_chart);
+        assertEquals(0, values(3600).size());
+        // Waits for the range to answer first, since an unloaded chart also counts as empty.
+        waitFor(() -> loaded());
+        assertEquals(0, entries(chart));
+        // Drawing a chart without readings must complete as well.
+        chart.getLineChart().draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
+
+        // The 30 s poll adds nothing for a sensor that produced nothing.
+        server.devices.advance(MIN);
+        idleFor(30000);
+        assertEquals(0, values(3600).size());
+        assertEquals(0, entries(chart));
+
+        // The list of an empty range has no rows rather than failing.
+        check(m, R.id.radio_list);
+        final RecyclerView list = m.findViewById(R.id.recycler);
+        idleFor(100);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void runAndStopSwitchTheDeviceAndItsRun() throws Exception {
         // Not switched on and no clock advance, so the device starts idle and its button offers
         // RUN.
@@ -242,11 +281,7 @@
     public void runsArePagedWithLoadMoreAndARowOpensItsDay() throws Exception {
         final MeasureActivity m = openMeasure(false, 0, false);
         // Twelve half-hour runs, each switched on and then off, are more than one page of ten.
-        for (int i = 0; i < 12; i++) {
-            api("/v1/devicecontroll/devices/" + id + "/operation/1");
-            server.devices.advance(30 * MIN);
-            api("/v1/devicecontroll/devices/" + id + "/operation/0");
-        }
+        addRuns(12);
         click(m, R.id.history_btn);
         final RecyclerView list = m.findViewById(R.id.recycler);
         // The first page holds 10 of the 12 runs.
@@ -275,7 +310,7 @@
         // the day's graph: a tap at its right end selects the day's newest reading
         final SelectDateActivity d = (SelectDateActivity) start(SelectDateActivity.class, day);
         final CEMLineChart chart = d.findViewById(R.id.cem_line_chart);
-        waitFor(() -> chart.getLineChart().getLineData() != null && entries(chart) > 1);
+        waitFor(() -> entries(chart) > 1);
         // The first 10 characters of startTime with '-' turned into '/' give the day, so
         // "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd"; element 0 of the day's list is the reading
         // the right end should select.
@@ -292,6 +327,27 @@
         assertEquals(last.getString("measureTime"), text(d.getWindow().getDecorView(), R.id.tv_slelect_time));
         // The value label prefixes "x" to vibrateX with three decimals.
         assertEquals("x" + DecimalFormatUtils.DoubleFormat3(last.getDouble("vibrateX")), text(d.getWindow().getDecorView(), R.id.tv_x_value));
+    }
+
+    @Test
+    public void exactlyOnePageOfRunsStaysOnePageAfterLoadMore() throws Exception {
+        final MeasureActivity m = openMeasure(false, 0, false);
+        // Ten runs fill the first page exactly, so the page a pull asks for is empty.
+        addRuns(10);
+        assertEquals(10, runs().size());
+        click(m, R.id.history_btn);
+        final RecyclerView list = m.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        idleFor(100);
+        pullUp(m.findViewById(R.id.refresh_layout));
+        idleFor(100);
+        // The empty page neither repeats rows nor clears the ten already shown.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        idleFor(100);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(runs().getJSONObject(0).getString("dataNum"), text(row, R.id.number));
     }
 
     @Test
